solve sends roundingMode and preferredAngleUnit to the native calculator as bare ints. Nothing stops a caller from passing a number that matches no RoundingMode or AngleUnit constant, such as a stray 2 or -1. That value then reaches the native enumeration unchecked, and the result is undefined. Out-of-range values should be rejected in Java with a clear error before any native call. Valid values should behave exactly as today.

Right now solve hands its arguments straight to styluscoreJNI.CalcInputMethod_solve and wraps the returned address in an owned InkField. The comment on the nested constant classes says it plainly: AngleUnit and RoundingMode are "plain ints, not a Java enum". So the compiler gives no help. Any int typed as a rounding mode or angle unit compiles and travels to native code as it is.

On the native side these values are enumerators with only two meaningful entries each, 0 and 1. A value outside that set probably falls through a switch or gets cast into the enum, with no defined meaning. The caller gets a silently wrong result or a native failure, and neither points back to the bad argument. That is the defect: the Java boundary is the last place the value can be checked with a useful message, and today it is not checked at all.

I want to keep the int signature. The native declaration takes int for a4 and a9, and existing callers pass the constants. Turning these into Java enums would break every caller and the JNI binding. So I add a small isValid(int) to each constant holder, right beside the values it knows about. If a constant is ever added, the check is updated in the same spot. solve calls RoundingMode.isValid on roundingMode and AngleUnit.isValid on preferredAngleUnit, and throws IllegalArgumentException naming the offending value. Both checks run before the native call, so no InkField is built for a rejected request. I leave angleUnit alone, since it is typed Object and is probably not one of these constants. I also leave angleMaxDecimals alone, because nothing in the file says which range native code accepts.

The preferredAngleUnit parameter is, by its name, probably meant to take AngleUnit values. That still needs to be checked against the native signature, but nothing here suggests another meaning. The comment above the constants stays true. I extend it to say that solve now rejects values outside each set.

Two examples. solve(field, 2, unit, 4, sep, 0) today passes 2 as the rounding mode into native code. With the check, it throws IllegalArgumentException with "Unknown rounding mode: 2" and native code is never entered. solve(field, RoundingMode.Rounding, unit, 4, sep, AngleUnit.AngleDegree) passes 1 and 0. Both checks succeed and the call goes through as before. A test should confirm that each of the four constants is accepted. It should also show that -1 and 2 are rejected for each parameter, and that a rejection neither touches the native library nor changes the proxy's own state.

@@ -64,7 +64,19 @@
     this(newNativeHandle(language), true);
   }
 
+  /**
+   * roundingMode must be one of the RoundingMode constants and preferredAngleUnit one of the
+   * AngleUnit constants; any other value is rejected before native code is called.
+   *
+   * @throws IllegalArgumentException if roundingMode or preferredAngleUnit is out of range
+   */
   public InkField solve(InkField inkField, int roundingMode, Object angleUnit, int angleMaxDecimals, Char decimalSeparator, int preferredAngleUnit) {
+    if (!RoundingMode.isValid(roundingMode)) {
+      throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+    }
+    if (!AngleUnit.isValid(preferredAngleUnit)) {
+      throw new IllegalArgumentException("Unknown angle unit: " + preferredAngleUnit);
+    }
     return new InkField(styluscoreJNI.CalcInputMethod_solve(swigCPtr, this, InkField.getCPtr(inkField), inkField, roundingMode, angleUnit, angleMaxDecimals, Char.getCPtr(decimalSeparator), decimalSeparator, preferredAngleUnit), true);
   }
 
@@ -73,16 +85,25 @@
   }
 
   /**
-   * Integer constants mirroring native enumeration values; they are plain ints, not a Java enum.
+   * Integer constants mirroring native enumeration values; they are plain ints, not a Java enum,
+   * so solve checks them with isValid before passing them on.
    */
   public static final class AngleUnit {
     public final static int AngleDegree = 0;
     public final static int AngleRadian = 1;
+
+    public static boolean isValid(int value) {
+      return value == AngleDegree || value == AngleRadian;
+    }
   }
 
   public static final class RoundingMode {
     public final static int Truncation = 0;
     public final static int Rounding = 1;
+
+    public static boolean isValid(int value) {
+      return value == Truncation || value == Rounding;
+    }
   }
 
 }
